Rotating the device, or any other recreation of the team-mode employee screen, always drops the user back on the Clock Time tab. Someone looking at their Time Sheet loses it and sees a fresh clock screen. The screen should come back on the tab that was selected, showing the same content. A first launch should still open on Clock Time.

In `onCreate` the activity adds the two tabs and then calls `showTab(0)` unconditionally. It only adds the tab listener after that. On a first launch this is right: TabLayout selects the first tab it is given, and the clock fragment goes into `team_container`. On recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager restore whatever fragment was in the container, such as a `TimeSheet2_Fragment` with its arguments. The unconditional `showTab(0)` then replaces it with a new `ClockinoutFragment`. The tabs are rebuilt from scratch, so tab 0 ends up selected. The activity never records which tab was chosen, so it cannot restore the choice.

Take a user on Time Sheet, position 1, who rotates the device. Today the screen comes back with "Clock Time" selected and the time sheet thrown away. With the fix, the saved position is 1. Tab 1 is selected before the listener exists, and the restored time sheet fragment stays where it is. On a fresh launch `savedInstanceState` is null, so `showTab(0)` runs exactly as now.

I want the selected tab position saved in `onSaveInstanceState`. In `onCreate` I only call `showTab(0)` when there is no saved state. When there is saved state, I select the saved tab and leave the container alone. I could instead call `showTab(savedPosition)` on recreation, but that throws away the fragment the framework already restored. It would also rebuild the time sheet arguments from `Team_modeActivity`'s static fields, which may have been lost if the process was killed, while the restored fragment keeps the arguments it was created with. Letting the fragment manager own the fragment and making the tab follow it is the smaller and safer choice.

The ordering matters. Selecting the saved tab must happen before `addOnTabSelectedListener`, or the selection would fire `showTab` and replace the restored fragment after all. The existing comment about the listener being added afterwards is partly wrong once a restored selection also relies on it, so it needs rewording. `getSelectedTabPosition` can return -1 if nothing is selected. `getTabAt` returns null for an out-of-range index, so I guard for null and simply leave tab 0 selected. The key reads with a default of 0, so a bundle without it behaves like today. The saved key is a private bundle entry, not a stored format anything else reads. The idle timer and location handling in `onResume`/`onPause` are untouched.

A test should recreate the activity after selecting tab 1. It should assert that tab 1 is still selected and that `team_container` still holds a `TimeSheet2_Fragment`. It should also check that a fresh start still shows `ClockinoutFragment` with tab 0 selected. The existing team-mode test that only checks which activity gets started is unaffected.

@@ -42,6 +42,15 @@
         finish();
     };
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tabs_team);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +58,18 @@
         TabLayout tabLayout = findViewById(R.id.tabs_team);
         tabLayout.addTab(tabLayout.newTab().setText("Clock Time").setIcon(R.drawable.clock));
         tabLayout.addTab(tabLayout.newTab().setText("Time Sheet").setIcon(R.drawable.folder));
-        // Shown directly because the listener is added afterwards, so selecting the first tab does
-        // not call it.
-        showTab(0);
+        // The listener is added afterwards, so neither selecting the first tab nor the restored
+        // selection below calls it.
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            // The fragment manager has already put back the fragment that was showing; only the
+            // tab has to follow it.
+            TabLayout.Tab saved = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
